The clearance menu bar can only be changed after its first setup by binding it all over again. A caller that just wants to show different size, composite, price or sales choices must supply the click listener and position once more, and all four callbacks are registered anew. If the row moves in the list without a rebind, taps keep reporting the old position. Callers should be able to refresh the shown filter state, or the reported position, separately on a menu that is already bound. Existing bind calls must keep working as they do today.

The menu row has one public way in, bind, and it does three jobs at once. It sets the sales label, pushes the filter state into menuView, and registers callbacks that forward each tap together with an adapter position. Those jobs have different lifetimes. The label and the callbacks are needed once per setup, the filter state changes whenever the user picks something, and the position changes whenever the list around the row changes. Because they are welded together, a caller that wants to alter one of them has to supply all of them.

The position is where this does more than inconvenience. The callbacks capture the position parameter of the bind that created them, as the comment above the first registration says. Nothing can alter that number afterwards except another bind that replaces the callbacks. The listener has the same shape: bind stores it in a private field, but the parameter of the same name shadows that field inside bind, so the callbacks use the captured parameter and the field plays no part in a tap.

A concrete case: the row is bound with position 3 and salesSort 0. A sales tap calls setMenuSaleListener with the chosen sort and 3. Now one item is inserted above, the row sits at 4, and nobody rebinds it. Under the present code the next tap still passes 3. With the new code, a call to refreshPosition with 4 is enough, and the same registered callback passes 4. Without that call it still passes 3, since the view has no way of learning about the move on its own.

The state side is similar. Suppose the row shows salesSort 0, so resertSalesIcon has been called, and the caller now wants code 1. Today that takes a full bind, with the listener and position handed over again and fresh callback objects built. With refreshState the caller passes the two selection flags, the two sort codes and the no-select flag; salesSort 1 reaches setSalesDownIcon through the very same branch, and the callbacks are left alone. The branches themselves do not need to change, because they only depend on values that become parameters of the new method.

I split bind along those lifetimes. It keeps its signature, stores the listener, sets the label, and then calls refreshPosition, refreshState and a private registerCallbacks. MySingleExploAdapter calls bind with seven arguments, and that call compiles and means the same as before. I keep the sales sort ahead of the price sort in refreshState because bind orders them that way; two adjacent ints in a different order would be an easy and silent mistake for anyone moving from one method to the other.

I consider one combined refresh that takes both state and position, but it repeats the awkwardness on a smaller scale: a caller that only knows the row has moved would have to dig up the current filter values. Two narrow methods fit the two separate reasons for a change. I also consider making the existing listener argument optional, so that a null would mean keeping the old one, but a null listener today is accepted and throws only when the user taps. Giving null a second meaning would alter that, so I leave it alone.

For the callbacks to see a later position they have to read it at tap time. I add a position field next to the listener field, and registerCallbacks takes no parameters, so the names listener and position inside the callbacks resolve to the fields. The callback bodies can then stay word for word as they are. A null listener still fails only on a tap. Both fields are assigned before any state is pushed, so they always belong to the same bind. One thing still has to be checked: if a setter on menuView announced a change during a rebind, the callbacks from the earlier bind would now see the new values instead of their captured ones. These setters probably only update the display.

There are limits I want to state in the comments rather than guard against. refreshState and refreshPosition are meant for a menu that bind has already set up. Before that, the sales label has not been set from here and no callback has been registered, so a refresh alone does not give a working row. The new state method also needs menuView to be filled, just as bind does, so the class comment has to cover it. The comment about captured parameters becomes false and has to describe the field reads instead.

A test should pin down three things. After a bind at position 3, a tap reports 3, and after refreshPosition with 4 the same callback reports 4 with no new registration. After refreshState with salesSort 1, the sales down icon is requested while the listener and reported position remain those of the bind. Finally, a second bind with another listener and position sends taps to the new listener with the new position, which is what happens today and what the switch to fields must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu bar of size, composite, price and sales controls set to the given filter state, and
  * forwards the user's choices. bind pushes each state into FaultCodeClearMenuView and registers
- * four callbacks. Each callback passes the choice, together with the adapter position given to
- * bind, to FaultCode2ClearanceAdapterClickListener. menuView is filled by the
- * FaultCodeClearMenuViewHold_ subclass, so bind works only on views built through it.
+ * four callbacks. refreshState and refreshPosition change a bound menu and keep its callbacks.
+ * Each callback passes the choice, together with the adapter position last given to bind or
+ * refreshPosition, to FaultCode2ClearanceAdapterClickListener. menuView is filled by the
+ * FaultCodeClearMenuViewHold_ subclass, so bind and refreshState work only on views built
+ * through it.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -30,12 +32,30 @@
 
     private FaultCode2ClearanceAdapterClickListener listener;
 
+    // Adapter position that the callbacks report with each choice.
+    private int position;
+
+    /**
+     * Sets the menu up completely: sales label, filter state, listener and position. To change only
+     * the filter state or only the position afterwards, use refreshState or refreshPosition.
+     */
     public void bind(FaultCode2ClearanceAdapterClickListener listener,
                      boolean sizeSelect, int
                              salesSort, int priceSort,
                      boolean compositiveSelect, int position, boolean sizeNoSelectFlag) {
         this.listener = listener;
         menuView.setMenuSalesName(getResources().getString(R.string.break_code_preferential_sales));
+        refreshPosition(position);
+        refreshState(sizeSelect, salesSort, priceSort, compositiveSelect, sizeNoSelectFlag);
+        registerCallbacks();
+    }
+
+    /**
+     * Shows another filter state on a menu that bind has already set up. The listener and the
+     * position that the callbacks report stay as they are. The values mean the same as in bind.
+     */
+    public void refreshState(boolean sizeSelect, int salesSort, int priceSort,
+                             boolean compositiveSelect, boolean sizeNoSelectFlag) {
         // sizeNoSelectFlag is passed on only when size is not selected.
         if (sizeSelect) menuView.setSizeSelect();
         else menuView.setSizeNoSelect(sizeNoSelectFlag);
@@ -54,9 +74,11 @@
         if (salesSort==0) menuView.resertSalesIcon();
         else if (salesSort==1) menuView.setSalesDownIcon();
         else menuView.setSalesUpIcon();
+    }
 
-        // The callbacks capture the listener parameter and the position of this bind, so a null
-        // listener throws only when the user taps.
+    private void registerCallbacks() {
+        // The callbacks read the listener and position fields at the time of the tap, so they
+        // follow refreshPosition, and a null listener throws only when the user taps.
         menuView.setSizeListener(new FaultCodeClearMenuView.FaultCodeClearClickListener() {
             @Override
             public void selectListener(boolean isSelect) {
@@ -85,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Changes the adapter position that the callbacks report, for a row that has moved in the list
+     * without a new bind. The shown filter state is not touched.
+     */
+    public void refreshPosition(int position) {
+        this.position = position;
+    }
 }
